Intent links in HTML ads always send the user to the store page, even when the advertised app is already installed. They also ignore the link's own browser fallback, and with no package named they do nothing. Every external launch also adds the loading spinner and fires the special video "finished" callback before the activity is started, so a launch that no app can handle leaves the ad stuck behind a spinner. Intent links should open the app, then its store page, then the fallback page. Spinner, callback and the CLICK_LAUNCHES bookkeeping should follow only a launch that actually starts.

Today the intent branch of shouldOverrideUrlLoading splits the URL on semicolons and looks only for a part starting with "package=". When it finds one it builds "market://details?id=" plus the package and starts that. Every other part is thrown away: the scheme, the path before "#Intent;" and the "S.browser_fallback_url=" extra. So an intent link never reaches the app it names, even when that app is installed. A link that carries only a fallback page falls through the loop and returns true without opening anything.

The second weakness is the order inside every launching branch. The intent, store or deep-link and CLICK_LAUNCHES branches each call HtmlAdRenderer.runAddLoadingSpinner. Each then calls adCallback.onFinished(false) when VIDEO_CALLBACKS_SPECIAL is "true", and only after that calls startActivity. The mail branch does the same minus the spinner. When startActivity throws ActivityNotFoundException, the spinner is already on the ad and the host has already been told the video finished. In the intent and store branches the exception is caught and logged, and the ad simply stays behind the spinner. In the CLICK_LAUNCHES branch it is worse: launched and lastLaunchMillis are set first, the exception falls to the outer catch, which returns false, and the next click within a second is skipped as a repeat of a launch that never happened.

Both problems come from one cause. Launching an external activity is copied four times, and none of the copies can report whether it worked. A fallback chain for intent links needs exactly that answer: try the app, and if that fails try the store, and if that fails try the fallback page. It also needs the spinner and callback to fire once, not once per attempt. So I want one private routine, tryLaunch(Intent, boolean showSpinner), that calls startActivity first. On ActivityNotFoundException it logs with the same "ERROR:" text the branches use today and returns false. Only on success does it add the spinner when asked and fire onFinished(false) under VIDEO_CALLBACKS_SPECIAL. A thin launchView(String) wraps the repeated ACTION_VIEW plus FLAG_ACTIVITY_NEW_TASK construction and passes true for the spinner.

I leave flag handling at the call sites rather than inside tryLaunch. The mail branch puts FLAG_ACTIVITY_NEW_TASK on the inner SENDTO intent and hands Intent.createChooser's result to startActivity. If tryLaunch added flags itself, the chooser would gain a flag it does not carry today. Keeping that exactly as it is avoids a change nobody asked for.

For intent links I write launchIntentUrl(String). It keeps the existing split on ";" and the existing package extraction with part.replace("package=", ""), so package names come out exactly as now. It also picks up "scheme=" and "S.browser_fallback_url=", the latter decoded with Uri.decode because the value arrives percent-encoded. The app target is rebuilt as the scheme, "://", and whatever lies between "intent://" and "#Intent;". When a package is named, the ACTION_VIEW intent is limited to it with setPackage, so only the advertised app can answer. If nothing answers, startActivity throws and the chain moves on to the market URL built as today. If that fails too, it moves on to the fallback page.

I considered Intent.parseUri with URI_INTENT_SCHEME, which would parse the whole format. But it honours everything the ad page writes into the link, components and extras included, and would turn ad markup into arbitrary intents. Rebuilding a plain ACTION_VIEW from scheme and path does no more than the deep-link branch already does for any "something://" URL, so the reach of ad content stays where it is. For the same reason the fallback is only used when it starts with "http", the test the file already uses for deep links, so a fallback cannot smuggle in another scheme.

Take "intent://item/42#Intent;scheme=demoapp;package=org.demo.app;end". Today the parts are "intent://item/42#Intent", "scheme=demoapp", "package=org.demo.app" and "end". Only the third matters, and the result is market://details?id=org.demo.app, even with the app installed. With the new lines, "#Intent;" is found at index 16 and the target starts at index 9, so the rebuilt target is demoapp://item/42 limited to org.demo.app. If the app is installed it opens. If not, the same market URL as today is tried, and that link carries no fallback. The spinner and onFinished(false) fire once, after whichever step succeeded.

Take a link with only "S.browser_fallback_url=" followed by an encoded https address and no package. Today the loop finds no package and returns true; nothing opens, although a click was already counted. With the new lines the scheme is missing, so the first step is skipped. There is no package, so the second is skipped, and the decoded https address opens with ACTION_VIEW. A link with no scheme, no package and no usable fallback still ends with true and nothing opened, as now.

The index guard matters for odd input. When "#Intent;" is absent, indexOf gives -1, and the requirement that the target start lies at or before the fragment start rules it out, since the start is at least 9. A link like "intent://#Intent;scheme=x;..." yields "x://", which either resolves or fails quietly into the next step. Because the branch is entered on contains("intent://"), the start is taken from indexOf("intent://") rather than assumed to be 0.

The store or deep-link branch keeps its order up to the launch. Logging and the FIRE_CLICKS_FOR_PLAYSTORE ping run as before, then launchView(url), and the branch still returns true whether or not anything opened. The only difference is that a failed launch no longer leaves the spinner behind or fires onFinished.

CLICK_LAUNCHES changes in two ways a caller can notice. launched and lastLaunchMillis are now set only after launchView succeeds, so a failed launch does not block the next click. When nothing handles the URL the branch returns false, and the WebView loads the URL itself. That is the same return value the outer catch produces today for that exception, so the page behaves the same; only the spinner, the callback and the skip window differ. The field comments have to say that these fields track launches that actually started.

The mail branch keeps parsing the address as it does and now starts its chooser through tryLaunch without the spinner. If the chooser cannot start, it no longer throws into the outer catch that returns false. The branch returns true and leaves the ad alone instead of letting the WebView try to load a mailto page. That is deliberate: like every other launch, a failed mail launch should leave the ad as it was. The class header should state the intent chain and the launch-first order, and the old "Google Play" comment on the intent branch becomes the chain's description.

A test should mock the context so that startActivity throws for chosen intents. Then it can pin that the intent link above first tries demoapp://item/42 with package org.demo.app, then the market URL, then a decoded http fallback, and stops at the first success. It should check that runAddLoadingSpinner and onFinished(false) happen exactly once after a success and never when every step fails. It should show that a fallback not starting with "http" is ignored. It should also check that a CLICK_LAUNCHES URL nobody handles returns false and leaves launched false, so an immediate second click does try again.

@@ -2,6 +2,9 @@
  * Decides what each navigation inside the HTML ad does and what follows each finished page.
  * shouldOverrideUrlLoading sorts URLs into ignored, close, intent, store or deep link, mail and
  * generic launch. All but ignored and close URLs first count as a click through the renderer.
+ * Intent links try the app they name, then its store page, then their browser fallback page.
+ * Every launch starts the activity first; the loading spinner and the special video callback
+ * follow only a launch that actually started, so a link no app handles leaves the ad as it was.
  * onPageFinished starts the Open Measurement session once, removes the CONSTRUCT_ON_SHOW container
  * and posts PageFinishedRunnable. Shared state is read through the renderer's static accessors.
  */
@@ -25,11 +28,11 @@
 import java.util.regex.Pattern;
 
 public class HtmlAdWebViewClient extends WebViewClient {
-    // for CLICK_LAUNCHES system
+    // for CLICK_LAUNCHES system; set only once a launch has actually started an activity
     public boolean launched;
     /**
-     * Time of the last CLICK_LAUNCHES launch. It starts at 0 with launched false, so the first
-     * launch always proceeds.
+     * Time of the last CLICK_LAUNCHES launch that started an activity. It starts at 0 with
+     * launched false, so the first launch always proceeds, and a failed launch does not count.
      */
     public long lastLaunchMillis;
     public final RenderCallbacks adCallback;
@@ -40,6 +43,41 @@
         this.renderer = renderer;
         this.adCallback = adCallback;
         this.holder = holder;
+    }
+
+    /**
+     * Starts the intent from the renderer's context. The loading spinner (when asked for) and the
+     * special video callback follow only a successful start, so a failed attempt leaves the ad
+     * untouched and a caller may go on to another intent.
+     *
+     * @return true when an activity was started
+     */
+    private boolean tryLaunch(Intent intent, boolean showSpinner) {
+        try {
+            HtmlAdRenderer.getContext(renderer).startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            HtmlAdRenderer.getLog().error("ERROR:", ex);
+            return false;
+        }
+        if (showSpinner) {
+            HtmlAdRenderer.runAddLoadingSpinner(renderer, holder);
+        }
+        if ("true".equals(renderer.getOptions().get("VIDEO_CALLBACKS_SPECIAL"))) {
+            adCallback.onFinished(false);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW in a new task, showing the loading spinner on success.
+     *
+     * @return true when an activity was started
+     */
+    private boolean launchView(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryLaunch(intent, true);
     }
 
     @Override
@@ -82,54 +120,22 @@
             HtmlAdRenderer.getLog().debug("isDeepLink " + isDeepLink);
 
             if (url.contains("intent://")) {
-                // Google Play
-
-                String[] parts = url.split(";");
-
-                for (String part : parts) {
-                    if (part.startsWith("package=")) {
-                        String packageName = part.replace("package=", "");
-
-                        String marketURL = "market://details?id=" + packageName;
-                        try {
-                            HtmlAdRenderer.getLog().debug("marketURL url: " + marketURL);
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(marketURL));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            HtmlAdRenderer.runAddLoadingSpinner(renderer, holder);
-                            if ("true".equals(renderer.getOptions().get("VIDEO_CALLBACKS_SPECIAL"))) {
-                                adCallback.onFinished(false);
-                            }
-                            HtmlAdRenderer.getContext(renderer).startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            HtmlAdRenderer.getLog().error("ERROR:", ex);
-                        }
-                        return true;
-                    }
-                }
+                // Android intent link: the app it names first, then that app's store page, then
+                // its browser fallback page. It never loads inside the ad, whichever step works.
+                launchIntentUrl(url);
                 return true;
 
             } else if (url.contains("play.google")
                     || url.contains("market://") || isDeepLink) {
                 // Google Play
-                try {
-                    HtmlAdRenderer.getLog().debug("overriding url: " + url);
-                    // Pings the click URLs on this path in addition to whatever handleClick sent.
-                    if ("true".equals(renderer.getOptions().get("FIRE_CLICKS_FOR_PLAYSTORE"))) {
-                        TrackingPinger.trackAll(new NetworkConnectivityCheck(HtmlAdRenderer.getContext(renderer)),
-                                HtmlAdRenderer.getMacroResolver(renderer).resolveMacros(HtmlAdRenderer.getTrackingUrls(renderer).getClickUrls()));
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    HtmlAdRenderer.runAddLoadingSpinner(renderer, holder);
-                    if ("true".equals(renderer.getOptions().get("VIDEO_CALLBACKS_SPECIAL"))) {
-                        adCallback.onFinished(false);
-                    }
-                    HtmlAdRenderer.getContext(renderer).startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    HtmlAdRenderer.getLog().error("ERROR:", ex);
-                }
+                HtmlAdRenderer.getLog().debug("overriding url: " + url);
+                // Pings the click URLs on this path in addition to whatever handleClick sent.
+                if ("true".equals(renderer.getOptions().get("FIRE_CLICKS_FOR_PLAYSTORE"))) {
+                    TrackingPinger.trackAll(new NetworkConnectivityCheck(HtmlAdRenderer.getContext(renderer)),
+                            HtmlAdRenderer.getMacroResolver(renderer).resolveMacros(HtmlAdRenderer.getTrackingUrls(renderer).getClickUrls()));
+                }
+                // A link that no app handles is dropped and leaves the ad as it was.
+                launchView(url);
                 return true;
             } else if (url.contains("mailto:")) {
                 String[] parts = url.split(":");
@@ -137,10 +143,8 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if ("true".equals(renderer.getOptions().get("VIDEO_CALLBACKS_SPECIAL"))) {
-                    adCallback.onFinished(false);
-                }
-                HtmlAdRenderer.getContext(renderer).startActivity(Intent.createChooser(intent, "Send email..."));
+                // The mail chooser shows no loading spinner.
+                tryLaunch(Intent.createChooser(intent, "Send email..."), false);
                 return true;
             } else if ("true".equals(renderer.getOptions().get("CLICK_LAUNCHES"))) {
                 // a repeated launch is skipped within a second, or always when SKIP_SECOND_LAUNCH is set
@@ -154,16 +158,13 @@
                 if (launched && (!secondPassedSinceLaunch || skipSecondLaunch)) {
                     return noLaunchOverride;
                 }
+                if (!launchView(url)) {
+                    // Nothing handles the URL: the WebView loads it itself, and since no launch
+                    // happened the next click may try again at once.
+                    return false;
+                }
                 launched = true;
                 lastLaunchMillis = System.currentTimeMillis();
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                HtmlAdRenderer.runAddLoadingSpinner(renderer, holder);
-                if ("true".equals(renderer.getOptions().get("VIDEO_CALLBACKS_SPECIAL"))) {
-                    adCallback.onFinished(false);
-                }
-                HtmlAdRenderer.getContext(renderer).startActivity(intent);
                 return launchOverride;
             }
         } catch (Throwable tw) {
@@ -173,6 +174,58 @@
         // Any other URL gets the default answer, so the WebView navigates inside the ad.
         return super.shouldOverrideUrlLoading(view,
                 url);
+    }
+
+    /**
+     * Handles an intent:// link in up to three steps and stops at the first one that starts an
+     * activity: the link's own target, rebuilt from its scheme and limited to its package when one
+     * is named; the store page for that package; and the decoded browser_fallback_url, taken only
+     * when it is a web page. A link with none of these opens nothing.
+     */
+    private void launchIntentUrl(String url) {
+        String packageName = null;
+        String scheme = null;
+        String fallbackUrl = null;
+
+        String[] parts = url.split(";");
+        for (String part : parts) {
+            if (part.startsWith("package=")) {
+                packageName = part.replace("package=", "");
+            } else if (part.startsWith("scheme=")) {
+                scheme = part.substring("scheme=".length());
+            } else if (part.startsWith("S.browser_fallback_url=")) {
+                fallbackUrl = Uri.decode(part.substring("S.browser_fallback_url=".length()));
+            }
+        }
+
+        int targetStart = url.indexOf("intent://") + "intent://".length();
+        int targetEnd = url.indexOf("#Intent;");
+        if (scheme != null && !scheme.isEmpty() && targetStart <= targetEnd) {
+            String target = scheme + "://" + url.substring(targetStart, targetEnd);
+            HtmlAdRenderer.getLog().debug("intent target url: " + target);
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(target));
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryLaunch(intent, true)) {
+                return;
+            }
+        }
+
+        if (packageName != null) {
+            String marketURL = "market://details?id=" + packageName;
+            HtmlAdRenderer.getLog().debug("marketURL url: " + marketURL);
+            if (launchView(marketURL)) {
+                return;
+            }
+        }
+
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            HtmlAdRenderer.getLog().debug("fallback url: " + fallbackUrl);
+            launchView(fallbackUrl);
+        }
     }
 
     @Override
